A stroke knows its width, miter limit, cap and join, yet nothing tells callers how far the stroked outline reaches beyond the path it follows. Code that works out bounds or clip areas for stroked shapes has to guess, and guesses that use only half the width cut off square caps and sharp miter corners. The stroke should report this reach itself, taking cap, join and miter limit into account. A width that is zero, negative or NaN should report no reach. The cap and join codes 0 to 2 should also get readable names that callers can use.

Today the stroke is a plain value holder. It stores `width`, `miter`, `cap`, `join` and `pathEffect`, compares and hashes them, prints them, and fills in defaults from a mask in the constructor. Everything it knows about the shape of a stroke is held as raw numbers. The cap and join codes appear only as the literals 0, 1 and 2, inside `toString` and the constructor's default branch. Nothing in the class uses them to answer a geometric question.

The most common question a drawing layer asks of a stroke is how far the painted outline can extend past the geometry. A bounding box, a dirty region or a layer size for a stroked path all need that number. Half the width is the easy answer, but it is wrong in two cases the class already models. A square cap extends the end of a line by half the width, so its outer corners lie half the width times the square root of two from the end point. A miter join can run out to a sharp tip, and its length is bounded only by the miter limit. The stroke already holds everything needed to work this out, so it should work it out in one place. Otherwise every caller has to redo the case analysis on the raw codes.

I plan to add a public method that returns this inflation radius. Its result is half the width times the larger of two factors, one for the cap and one for the join. Keeping the two factors in separate private helpers makes each rule easy to read and test. The cap factor is 1 for butt and round caps, because a round cap is a half disc of radius half the width. It is the square root of two for a square cap. The join factor is 1 for round and bevel joins, because neither goes beyond the disc of radius half the width around the corner.

For a miter join the outer tip sits at half the width divided by the sine of half the corner angle. That ratio is exactly what the miter limit caps before the join falls back to a bevel. So half the width times `miter` is a tight upper bound. A limit below 1 can never make a join shorter than the bevel, so the factor is never less than 1.

Several edge cases come from the values the constructor accepts unchecked. I do not want to change what the constructor accepts, because callers pass whatever they pass today and equality depends on those exact values. The width can be zero, negative or NaN. For all three the new method returns 0, via a `!(width > 0.0f)` test so NaN falls into the same branch. An infinite width gives an infinite radius, which is the honest answer. The miter limit can also be NaN. Since `Math.max(1.0f, NaN)` is NaN in Java, I test with `miter > 1.0f` instead, so a NaN limit yields a factor of 1 and does not poison the result.

Unknown cap and join codes need a deliberate rule. `toString` already admits they can happen by printing "Unknown". For a bounds question the safe mistake is to overestimate, because an underestimate clips pixels. So an unknown cap is measured like a square cap and an unknown join like a miter. I write the checks as "if butt or round then 1, else the square factor", and likewise for joins, so the fallback comes out naturally and needs no extra branch.

I considered a bare `switch` on `cap` and `join`. The file never compares those fields directly, though. It always goes through `ShapeDefaults.isSameCap` and `ShapeDefaults.isSameJoin`, probably so the comparison rules stay in one place. I keep that convention in the new helpers, so a stroke that `equals` treats as a square cap also gets the square factor.

The raw literals need names once a second piece of code depends on them, so I introduce public constants for the three caps, the three joins and the default miter of 4. `toString` and the constructor's mask branch then use those names instead of 0, 1, 2 and 4.0f. The printed text, the defaults and the mask bits all stay exactly as they are. The constructor still sets miter to 4, cap to 0, join to 0 and path effect to null for the same bits, and the comment about mask 30 stays true. The names are additions only. No existing field, constructor signature or method changes. A caller that builds `Stroke(width = 1.dp.toPx())` gets the same object as before, and the drawing defaults that take a `Stroke` argument are unaffected. The square-root factor goes into a private constant computed once with `Math.sqrt`, so the class needs no new import.

The class header comment lists what the class does and its defaults, so it gains a sentence about the inflation radius and the conservative handling of unknown codes. The default values it names stay correct.

Two examples make the rule concrete. A stroke built with width 1 and mask 30 has miter 4, cap 0 and join 0. Today nothing answers the reach question, and a caller using half the width would say 0.5. With the new method the cap factor is 1 and the join factor is 4, so the radius is 0.5 times 4, which is 2. Now take width 10, miter 1, cap 2 and join 1 with mask 0. The join factor is 1 because the join is round. The cap factor is the square root of two, so the result is 5 times about 1.4142, roughly 7.07, where half the width alone would give 5. A stroke of width -3 or NaN gives 0 under the new method.

Tests should pin down several cases. A butt cap with a round join gives exactly half the width. A square cap gives half the width times the float square root of two. A miter join gives half the width times the limit when the limit exceeds 1, and half the width when the limit is 1, 0.5 or NaN. Unknown cap and join codes such as 7 behave like square and miter. Zero, negative and NaN widths give 0. The larger factor wins when both cap and join exceed 1: width 2, miter 3, square cap and miter join should give 3, not the square-root value. One more test should check that `toString` prints the same names as before for every code, so the move to named constants cannot quietly change the text.

@@ -3,7 +3,10 @@
  * equals compares every field, checking cap and join through ShapeDefaults, and hashCode mixes the
  * fields in the same order. toString names cap and join values 0 to 2 and prints "Unknown" for any
  * other value. The constructor replaces masked arguments with defaults: miter 4, cap 0, join 0 and
- * no path effect.
+ * no path effect. The stroke also reports its inflation radius: how far the stroked outline can
+ * reach past the geometry it follows, given its width, cap, join and miter limit. Unknown cap and
+ * join values are measured as square caps and miter joins so that the radius errs on the large
+ * side.
  */
 package drawscope;
 
@@ -24,6 +27,22 @@
     public final int join;
 
     public final PathEffect pathEffect;
+
+    // Cap values: Butt ends flush with the end point, Round adds a half disc, Square adds a half
+    // square.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Join values: Miter extends the outer edges to a point, Round adds a disc, Bevel cuts the
+    // corner flat.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public static final float DEFAULT_MITER = 4.0f;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
 
     @Override
     public boolean equals(Object other) {
@@ -66,6 +85,36 @@
         return result;
     }
 
+    // How far the stroked outline can reach past the geometry it follows. Bounds of a stroked path
+    // grown by this amount on every side hold every cap and join. A width that is zero, negative
+    // or NaN reaches nowhere and gives 0.
+    public float getInflationRadius() {
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        float halfWidth = width / 2.0f;
+        return halfWidth * Math.max(getCapMultiplier(), getJoinMultiplier());
+    }
+
+    // Butt and round caps stay within half the width of the end point; a square cap reaches its
+    // corners at half the width times the square root of two. Unknown caps are measured as square.
+    private float getCapMultiplier() {
+        if (ShapeDefaults.isSameCap(cap, CAP_BUTT) || ShapeDefaults.isSameCap(cap, CAP_ROUND)) {
+            return 1.0f;
+        }
+        return SQRT_2;
+    }
+
+    // Round and bevel joins stay within half the width of the corner. A miter join reaches at most
+    // half the width times the miter limit before it falls back to a bevel; a limit of 1 or less,
+    // or NaN, never lengthens the join. Unknown joins are measured as miters.
+    private float getJoinMultiplier() {
+        if (ShapeDefaults.isSameJoin(join, JOIN_ROUND) || ShapeDefaults.isSameJoin(join, JOIN_BEVEL)) {
+            return 1.0f;
+        }
+        return (miter > 1.0f) ? miter : 1.0f;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,11 +125,11 @@
         String capText;
         // Cap 0 prints as Butt, 1 as Round, 2 as Square; join 0 prints as Miter, 1 as Round, 2 as
         // Bevel.
-        if (ShapeDefaults.isSameCap(cap, 0)) {
+        if (ShapeDefaults.isSameCap(cap, CAP_BUTT)) {
             capText = "Butt";
-        } else if (ShapeDefaults.isSameCap(cap, 1)) {
+        } else if (ShapeDefaults.isSameCap(cap, CAP_ROUND)) {
             capText = "Round";
-        } else if (ShapeDefaults.isSameCap(cap, 2)) {
+        } else if (ShapeDefaults.isSameCap(cap, CAP_SQUARE)) {
             capText = "Square";
         } else {
             capText = "Unknown";
@@ -90,11 +139,11 @@
         sb.append(", join=");
 
         String joinText;
-        if (ShapeDefaults.isSameJoin(join, 0)) {
+        if (ShapeDefaults.isSameJoin(join, JOIN_MITER)) {
             joinText = "Miter";
-        } else if (ShapeDefaults.isSameJoin(join, 1)) {
+        } else if (ShapeDefaults.isSameJoin(join, JOIN_ROUND)) {
             joinText = "Round";
-        } else if (ShapeDefaults.isSameJoin(join, 2)) {
+        } else if (ShapeDefaults.isSameJoin(join, JOIN_BEVEL)) {
             joinText = "Bevel";
         } else {
             joinText = "Unknown";
@@ -111,13 +160,13 @@
         // Width has no default bit. For example, mask 30 keeps only the given width and yields
         // miter 4, cap 0, join 0 and no path effect.
         if ((mask & 2) != 0) {
-            miter = 4.0f;
+            miter = DEFAULT_MITER;
         }
         if ((mask & 4) != 0) {
-            cap = 0;
+            cap = CAP_BUTT;
         }
         if ((mask & 8) != 0) {
-            join = 0;
+            join = JOIN_MITER;
         }
         if ((mask & 16) != 0) {
             pathEffect = null;
